The SMS login screen forgets its state whenever the system recreates it. This can happen because of the orientation requested in onCreate, another configuration change, or process death. After recreation the get-code button is enabled again even though the resend cooldown has not run out. The old countdown thread keeps ticking on a screen that is gone. An unticked agreement box comes back as accepted. After a failed init, the server-error toast is shown again.

A recreated screen should continue the same cooldown with the time that is left, keep the user's agreement choice and the phone and code values the listeners use, and show the init error only once. The countdown of a destroyed screen should stop.

Today a successful code request does everything inline in smsCodeListener. It sets counting to true, disables getCodeButton, sets countdownSeconds to 62 and starts a new Thread running SmsCountdownTask with this activity. All of this state lives only in instance fields of the activity. From what I know of the program, the task loops while activity.counting holds, decrements activity.countdownSeconds, and at the end calls SMSRegister.setCounting(activity, false) and resets the button's colour and text. So the countdown belongs to one activity object and nothing else.

The problem is that this object does not live as long as the cooldown. onCreate itself calls setRequestedOrientation with landscape or portrait when LeLanConfig.screen_orientation is 1002 or 1001 and the device is not running Android 8.0. If the device is held the other way, that request alone triggers a configuration change, and the system destroys and recreates the activity. Language changes and process death do the same.

When the screen is recreated, several things go wrong. The new instance has countdownSeconds at its initial value, no thread, and an enabled button, so the user is offered a fresh code while the server-side cooldown is still running. The old instance's thread keeps running, because onDestroy only calls super.onDestroy() and nothing but the task itself ever sets the old counting field to false. isCheck goes back to true, so a user who unticked the agreement is treated as accepting it on the next submit. phoneText and codeText, which the listeners fill and read, start out null again. And when init has failed, the "syhw_server_exection" toast appears on every recreation, because that branch runs unconditionally whenever userProtocol is empty.

The cooldown needs a representation that does not depend on a running thread. A counter like countdownSeconds is useless once the process has been gone for some seconds. What I want is a point in time. I add a private codeDeadline holding the SystemClock.elapsedRealtime() value at which the cooldown ends, with 0 meaning no request has been made on this screen. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through process death. A saved instance state is not restored across a reboot anyway, so the reset at boot does not matter.

To avoid writing the thread start twice, I move the start of a countdown into a private startCountdown(int seconds). It sets counting, disables the button, sets countdownSeconds and starts the SmsCountdownTask, in the same order the listener uses today. The success branch of smsCodeListener then sets codeDeadline to now plus COUNTDOWN_START_SECONDS times 1000 and calls startCountdown(COUNTDOWN_START_SECONDS). COUNTDOWN_START_SECONDS is a private constant of 62, which replaces the two literal 62s, so a fresh request behaves exactly as before. The moved comments come with the code. The countdownSeconds comment now says that startCountdown sets the value, since it is no longer always 62.

A small helper, remainingCooldownSeconds, turns the deadline into whole seconds. It returns 0 when codeDeadline is 0 or already past. Otherwise it returns the remaining milliseconds rounded up to a second and clamped to COUNTDOWN_START_SECONDS. I round up so the button is never enabled before the deadline: with 300 ms left the screen still counts one second. The clamp is defensive only, because the clock cannot move backwards.

For saving I override onSaveInstanceState, calling super first. It stores codeDeadline, isCheck, phoneText and codeText under private keys prefixed with the screen's name. I declare it public, like the other lifecycle overrides here. Public is allowed whether BaseActivity leaves the method protected or widens it. The EditTexts have layout ids, so the platform already keeps their visible text. I do not duplicate that. Only the two String fields the listeners rely on need my help.

Restoring happens at the very end of onCreate, and only when savedInstanceState is not null. By then every view has been looked up and every listener is attached. restoreScreenState reads isCheck with a default of true and sets agreementImage to "accept_useragreement_true" or "accept_useragreement_false" through ResourceUtil.getDrawableId, mapped the same way the agreement toggle listener maps them. It reads back phoneText and codeText. Then it reads the deadline and asks remainingCooldownSeconds. If seconds remain, it calls startCountdown with them. If not, it resets codeDeadline to 0 so a stale value is not carried forward.

Stopping the old countdown goes in onDestroy. After super.onDestroy(), if remainingCooldownSeconds() is above 0, I call SMSRegister.setCounting(this, false). The loop condition in SmsCountdownTask then fails on its next check. Its closing work probably only touches the destroyed instance's own button, which is harmless. The new instance has its own counting field and its own thread, so the two never interfere. This also covers the ordinary exits, such as finish after a successful login or the close in onPause: no thread outlives its screen. During a configuration change the old onDestroy runs before the new onCreate, so the old thread is already told to stop by the time the new one starts.

The toast fix is small but fits the same goal. In the branch where userProtocol is empty, agreementLayout is still made visible every time, but the toast is only shown when savedInstanceState is null. The first appearance of the screen behaves as today, and a recreation does not repeat the message.

Here is an example. A code is requested when elapsedRealtime is 100000, so codeDeadline becomes 162000. The screen is recreated when the clock reads 130400. Today the new screen shows an enabled button and the old thread keeps running unseen. With the new lines, 31600 ms remain, which rounds up to 32. startCountdown(32) disables the button and the task counts down from 32. If the recreation happens at 170000 instead, the remaining time is negative, the helper returns 0, codeDeadline is reset to 0, and the button stays enabled as it would be anyway.

A second example concerns the agreement. The user unticks the box, so isCheck is false, and then rotates. Today the new instance has isCheck true, and SmsRegisterSubmitListener goes ahead with the login as if the user had agreed. With the new lines isCheck is restored to false and the image shows the unticked state, so submitting still brings up the "please agree" message.

Several things stay as they are. The counting field, setCounting, countdownSeconds, phoneText, codeText, isCheck, smsCodeListener and the other public members keep their names and types. Every listener and SmsCountdownTask compiles and behaves as before. The comment on counting is corrected to say that onDestroy now also sets it to false. I only need one new import, android.os.SystemClock. A test should pin down several things. A fresh request still starts from 62 with the button disabled. Recreation in the middle of a cooldown restarts the task from the rounded-up remainder. Recreation after the deadline leaves the button enabled. A false agreement choice survives recreation. The init-failure toast is shown once across a recreation. Destroying the screen during a countdown leaves the old instance's counting at false.

@@ -26,6 +26,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +77,27 @@
     public Boolean initResult;//初始化是否返回
 
     /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * the orientation requested in onCreate differs from the current one.
+     */
+    private static final String STATE_CODE_DEADLINE = "smsregister_code_deadline";
+    private static final String STATE_AGREEMENT_CHECKED = "smsregister_agreement_checked";
+    private static final String STATE_PHONE_TEXT = "smsregister_phone_text";
+    private static final String STATE_CODE_TEXT = "smsregister_code_text";
+
+    /**
+     * Length, in seconds, of the resend cooldown that a successful code request starts.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 62;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no code has
+     * been requested on this screen. It is saved with the instance state so that a recreated screen
+     * continues the same cooldown instead of offering a new code at once.
+     */
+    private long codeDeadline = 0L;
+
+    /**
      * Only stores the reference here; the activity's system services are first reached through it
      * in onCreate, once the activity is attached.
      */
@@ -176,7 +198,11 @@
         } else {
             // Reached whenever init failed, because userProtocol is then null.
             agreementLayout.setVisibility(View.VISIBLE);
-            ToastUtil.showInfo(context, LanguageUtils.lanuage(context, "syhw_server_exection"));
+            // A recreated screen has already shown this message once; it is not repeated after
+            // every configuration change.
+            if (savedInstanceState == null) {
+                ToastUtil.showInfo(context, LanguageUtils.lanuage(context, "syhw_server_exection"));
+            }
         }
 
         /** 跳转账号登录 */
@@ -194,10 +220,16 @@
         /** 提交登录 */
         loginButton.setOnClickListener(new SmsRegisterSubmitListener(this));
 
-    }
-    /**
-     * Starts as true and is set to true again on each successful code request; setCounting also
-     * writes it.
+        // Runs last, once every view is looked up and every listener is attached, so the restored
+        // agreement image and countdown are not overwritten by the setup above.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
+    }
+    /**
+     * Starts as true and is set to true again whenever a countdown starts; setCounting also writes
+     * it, and onDestroy sets it to false so the countdown of a closed screen stops.
      */
     public boolean counting=true;
 
@@ -219,15 +251,10 @@
             String message = result.getMessage();
 
             if(code==0){
-                counting = true;
-                // Disabled for the countdown; nothing in this class enables it again, so that is
-                // left to the countdown task.
-                getCodeButton.setEnabled(false);
-                // Set before the thread starts, so the task never sees the previous run's value.
-                countdownSeconds=62;
-                // Each successful request starts a new plain Thread; the task gets this activity
-                // so it can read countdownSeconds and counting.
-                new Thread(new SmsCountdownTask(SMSRegister.this)).start();
+                // The deadline is taken from the clock now, so a recreated screen can work out how
+                // much of this cooldown is left.
+                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_START_SECONDS * 1000L;
+                startCountdown(COUNTDOWN_START_SECONDS);
                 ToastUtil.showInfo(context, LanguageUtils.lanuage(context, "syhw_get_phone_code_success"));
             }else {
                 // A non-zero code shows the server's message and leaves the button enabled, so the
@@ -238,9 +265,42 @@
 
     };
     /**
-     * Initial countdown value; it is reset to 62 before every new countdown starts.
-     */
-    public int countdownSeconds=62;
+     * Initial countdown value; startCountdown sets it before every new countdown, to 62 for a
+     * fresh request or to what is left of a cooldown carried over from an earlier instance.
+     */
+    public int countdownSeconds=COUNTDOWN_START_SECONDS;
+
+    /**
+     * Disables the get-code button and starts a countdown thread from the given number of seconds.
+     * Used both for a fresh code request and for a cooldown restored after recreation.
+     */
+    private void startCountdown(int seconds) {
+        counting = true;
+        // Disabled for the countdown; nothing in this class enables it again, so that is left to
+        // the countdown task.
+        getCodeButton.setEnabled(false);
+        // Set before the thread starts, so the task never sees the previous run's value.
+        countdownSeconds = seconds;
+        // Each call starts a new plain Thread; the task gets this activity so it can read
+        // countdownSeconds and counting.
+        new Thread(new SmsCountdownTask(this)).start();
+    }
+
+    /**
+     * Whole seconds left of the cooldown that codeDeadline describes, rounded up so the button is
+     * never enabled early, never more than COUNTDOWN_START_SECONDS, and 0 when no cooldown runs.
+     */
+    private int remainingCooldownSeconds() {
+        if (codeDeadline <= 0L) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNTDOWN_START_SECONDS);
+    }
     /**
      * Handles the server's answer to the SMS login. A code of 0 notifies the game and picks the
      * next screen; any other code keeps this screen open with the server message.
@@ -336,6 +396,41 @@
         }
     };
 
+    /**
+     * Keeps what the screen cannot rebuild on its own: the cooldown deadline, the agreement choice
+     * and the phone and code values the listeners read. The edit fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, Boolean.TRUE.equals(isCheck));
+        outState.putString(STATE_PHONE_TEXT, phoneText);
+        outState.putString(STATE_CODE_TEXT, codeText);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the agreement choice with its image, the phone and
+     * code values, and any cooldown that has not yet run out.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        isCheck = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true);
+        agreementImage.setImageResource(ResourceUtil.getDrawableId(context,
+                isCheck ? "accept_useragreement_true" : "accept_useragreement_false"));
+        phoneText = savedInstanceState.getString(STATE_PHONE_TEXT);
+        codeText = savedInstanceState.getString(STATE_CODE_TEXT);
+
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        int left = remainingCooldownSeconds();
+        if (left > 0) {
+            // The previous instance stopped its own thread in onDestroy; this one continues the
+            // same cooldown with the seconds that remain.
+            startCountdown(left);
+        } else {
+            codeDeadline = 0L;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -359,6 +454,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop this instance's countdown thread; it would otherwise keep ticking on views that are
+        // no longer shown. A recreated screen starts its own countdown from the saved deadline.
+        if (remainingCooldownSeconds() > 0) {
+            SMSRegister.setCounting(this, false);
+        }
     }
 
 }
